The title for the code verification page in the forgot-password flow is sent to the caller on every recomposition, including while the page is animating out. A late recomposition can therefore put this page's title back over the one the next page has just set, leaving the user under the wrong heading. The caller should receive the title once each time this page becomes the one being shown, and again only if the text itself changes. A page on its way out must stay silent, and a return to it, even halfway through the animation, must restore its title.

The destination's content calls `setTitle(stringResource(...))` straight from its body. That makes it a side effect of composition: it runs when the page first appears and again whenever that body recomposes, for whatever reason. The comment above it describes exactly this. The call never asks whether the page is still the one the user is looking at.

That matters because a navigation destination does not vanish the moment another one opens. While the transition runs, the outgoing and incoming content are both composed. Say this page has title A and the next one sets title B. Today the order can be A on entry, B when the next page opens, then A again if this body recomposes during its exit. Nothing afterwards is bound to send B again, so the heading can stay at A. With the new code the third call does not happen, because the page's target state is no longer `EnterExitState.Visible`, and the heading stays at B.

The smallest fix would be `SideEffect`, which at least moves the call out of the composition phase. It still runs after every successful recomposition, though, so the late overwrite survives. A `LaunchedEffect` keyed on the title alone is better, since recomposing with the same text no longer triggers it. But it has a gap of its own: if the user goes back before the exit animation ends, the content has probably never left composition, the key has not changed, and the title is not sent again. The heading would then keep the other page's text.

So I want the effect to depend on whether this page is where the transition is heading. The `composable` content runs in an animated content scope, and its `transition` already carries that information. Comparing `transition.targetState` with `EnterExitState.Visible` is true while the page is entering or settled, and false from the moment it starts to leave. Keying the effect on both the title and that flag covers the cases: on entry the flag is true and A is sent; on leaving the effect restarts with false and does nothing; on a reversal the flag turns true again and A is sent once more. A back gesture that is started and then abandoned should follow the same path, though that is worth checking on a device.

I put this in a small private composable, `ReportTitle`, rather than inline. The `transition` property has carried an experimental marker in some versions of the animation library, so an opt-in is the safe choice, and a separate function keeps that opt-in away from the public graph builder. It also means the `targetState` read belongs to the helper, so a change of direction does not by itself recompose the rest of the page body.

The effect should not use `setTitle` as a key, because a caller that passes a fresh lambda would then cause a resend with no change of title. Ignoring a newer lambda would be wrong too, so I hold it with `rememberUpdatedState` and the effect calls whichever one is current. The string is still resolved in the page body, where `stringResource` has to be called, so a change of language produces a new title and a new call.

Callers can notice two differences. The title now arrives just after the composition is applied rather than during it, which may be a frame later. And if something else overwrites the heading while this page stays on show, a chance recomposition no longer puts it back; that was never dependable behaviour. The signature of the graph function is unchanged, and so are the event handlers. The opening comment only says that the title is set inside the destination, so it should state when as well.

A test should host two destinations with a recording `setTitle`. It should pin one call after entry, no further call when the page recomposes with the same text, no call from this page once navigation away has begun, and one new call when the user returns, both after the animation has finished and in the middle of it.

@@ -2,15 +2,22 @@
  * Registers the destination for one-time-code verification in the forgot-password flow within a
  * navigation graph. A route object carrying an AuthenticationPayloadModel is written into the
  * navigation arguments through a custom NavType that turns the payload into JSON, and it is
- * decoded back when the destination opens. Inside the destination the title is set, and the
- * screen's navigation events are passed on to the caller's routeNavigator and navigateToEntry
- * callbacks.
+ * decoded back when the destination opens. The title is set each time the destination becomes the
+ * one being shown, and the screen's navigation events are passed on to the caller's routeNavigator
+ * and navigateToEntry callbacks.
  */
 package ir.mirotor.app.authentication.pages.forget.otp
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -64,9 +71,12 @@
             typeOf<AuthenticationPayloadModel>() to payloadNavType
         )
     ) {
-        // Runs on every recomposition of this destination and pushes the localized title to the
-        // caller.
-        setTitle(stringResource(Res.string.otp_verification_in_forgetting_title))
+        // Pushes the localized title to the caller when this destination comes on show, not on
+        // every recomposition.
+        ReportTitle(
+            title = stringResource(Res.string.otp_verification_in_forgetting_title),
+            setTitle = setTitle
+        )
         // Keyed so the lambda stays the same across recompositions: a verified code goes on to the
         // new password page with the payload, the other event back to the entry page.
         val verifyAction: (OtpVerificationInForgettingEvent) -> Unit = remember(routeNavigator, navigateToEntry) {
@@ -86,3 +96,23 @@
         )
     }
 }
+
+// Sends the title once each time the destination becomes the target of the navigation transition,
+// and again if the text changes. A destination that is animating out stays silent, so it cannot
+// overwrite the title of the page that replaces it.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.ReportTitle(
+    title: String,
+    setTitle: (String) -> Unit
+) {
+    // Turns true again when the user comes back before the exit animation has finished
+    val isBeingShown = transition.targetState == EnterExitState.Visible
+    // Not a key of the effect: a new lambda alone must not send the same title again
+    val currentSetTitle by rememberUpdatedState(setTitle)
+    LaunchedEffect(title, isBeingShown) {
+        if (isBeingShown) {
+            currentSetTitle(title)
+        }
+    }
+}
